When several threads share one lookup, finding the cells of one location holds up everybody else. A thread asking for a location whose indices are already kept has to wait, and so does a thread that only wants to clear, invalidate or release the lookup. On a fine grid with large elements that wait can be long, and parallel work runs one location at a time. Only callers asking for the same location should wait for its search. Each location must still be searched once and then kept, and clearing must still forget everything found or being found.

`lookup` does two very different things inside one `synchronized (indices)` block. It consults the map, which is quick, and for a new location it runs `l.getCellIndices(grid)` as the mapping function of `computeIfAbsent`, which is the geometry work the class exists to avoid repeating. The monitor is held for the whole of that call, so the cost of one search falls on every thread that asks the lookup for a location or clears it. The cause is the scope of the lock: it should protect the map and instead protects the search as well.

The `volatile` on `valid` suggests that the class is meant to be used from more than one thread, and the met methods that own a lookup do call `clear` or `release` on it while others check `isValid` before reuse. `clear` takes the same monitor, and `invalidate` calls `clear`, so an owner that wants to drop a lookup sits behind whatever search is running.

Take location A, whose indices 12 and 13 are already kept, and location B, whose search takes five seconds. Under the present lines, a thread that asks for A one second into B's search waits about four seconds for two numbers that are already in the map. Under the new lines, the search for B runs outside the map's monitor, so A's caller takes the monitor briefly, gets A's holder and returns 12 and 13 straight away. Two new locations asked for at the same moment are searched side by side instead of one after the other.

The simplest alternative is to check the map, search with no lock held, and then store the result. That lets two threads asking for the same new location both do the geometry, and the class promises that it is asked once per location. It also needs extra bookkeeping, because a search started before `clear` would otherwise store its result after it. A `ConcurrentHashMap` keeps the single search, but its `computeIfAbsent` can still block updates to other keys in the same bin, and its `clear` can block there too, so the stall would become rarer without going away.

I therefore keep the plain map and its monitor, and let each entry be a small holder with its own lock. `lookup` gets or creates the holder under the map's monitor, leaves the monitor, and asks the holder for the indices. The holder searches only while it has no array, so a second caller for B waits on B's holder alone and then receives the same array.

Clearing falls out of this neatly. Suppose `clear` is called during B's search. Today it waits, then empties the map, and the next request for B searches again. With holders it empties the map at once. The running search finishes into a holder that the map no longer has, its caller still gets the answer, and the next request for B creates a fresh holder and searches again. The one visible difference is that the old and new searches for B can overlap, so I say in the comments of `clear` and `invalidate` that they do not wait.

Failures keep their present behaviour. If `getCellIndices` throws, the holder stays empty and the next request tries again, just as `computeIfAbsent` stores nothing on an exception. A null result is likewise handed back and searched for again next time. What does change is that `getCellIndices` may now run at the same time for different locations on the same `Grid`. The grid is probably immutable once built, but that still has to be checked, along with any lazily filled state in the locations.

A test should use a location whose search blocks on a latch. While it is blocked, a kept location must return, and `clear` and `invalidate` must complete. Two threads asking for the same new location must cause one search and get the same array. After a `clear` during a search, the next request must search again.

@@ -20,11 +20,13 @@
  * met method asks the grid geometry once per location and reads values from a CachedGrid by them.
  * A lookup built with offsets looks the locations up on the grid moved by those offsets (a storm
  * moved onto the basin). clear forgets the indices found; release and invalidate mark the lookup
- * stale (isValid, isCurrent false) so that its owner builds a new one.
+ * stale (isValid, isCurrent false) so that its owner builds a new one. Threads may share a lookup:
+ * different locations are searched for side by side, the same location only once.
  */
 public class CachedLookup {
     private final Grid grid;
-    private final Map<Locatable, int[]> indices = new HashMap<>();
+    /** Guarded by itself; the lock is never held while a location is searched for. */
+    private final Map<Locatable, KeptIndices> indices = new HashMap<>();
     private volatile boolean valid = true;
 
     public CachedLookup(Grid grid) {
@@ -64,11 +66,16 @@
         return new Builder();
     }
 
-    /** The indices of the cells the location covers, found once and then kept. */
+    /**
+     * The indices of the cells the location covers, found once and then kept. Only callers asking
+     * for the same location wait while it is being searched for.
+     */
     public int[] lookup(Locatable location) {
+        KeptIndices kept;
         synchronized (indices) {
-            return indices.computeIfAbsent(location, l -> l.getCellIndices(grid));
+            kept = indices.computeIfAbsent(location, l -> new KeptIndices());
         }
+        return kept.find(location, grid);
     }
 
     public int[] getIndices(Locatable location) {
@@ -87,7 +94,10 @@
         return lookup(location);
     }
 
-    /** Forgets the indices found so far. */
+    /**
+     * Forgets the indices found so far. Does not wait for a search under way: its caller still gets
+     * the indices, but they are not kept for later ones.
+     */
     public void clear() {
         synchronized (indices) {
             indices.clear();
@@ -102,7 +112,7 @@
         return valid;
     }
 
-    /** Marks the lookup stale and forgets its indices. */
+    /** Marks the lookup stale and forgets its indices, without waiting for a search under way. */
     public void invalidate() {
         valid = false;
         clear();
@@ -110,6 +120,21 @@
 
     public void release() {
         invalidate();
+    }
+
+    /**
+     * The indices of one location, under a lock of their own so that finding them holds up nobody
+     * who asks for another location.
+     */
+    private static final class KeptIndices {
+        private int[] cells;
+
+        synchronized int[] find(Locatable location, Grid grid) {
+            if (cells == null) {
+                cells = location.getCellIndices(grid);
+            }
+            return cells;
+        }
     }
 
     public static final class Builder {
